In the buyback table, the heading row and the record rows are treated as interchangeable, so every time a row scrolls into view its four text sizes and four text colors are applied again and a theme color is looked up, only in case the row was last used the other way. The list should tell the two kinds of row apart and recycle each only as its own kind, so that scrolling through records just refreshes their text. Labels, sizes, colors and row order must stay as they are, including label rows for missing records.

The table has two looks. The heading row, and any row whose record comes back null, shows label strings in the mini text size and the theme's tertiary color. A record row shows its own values in the regular size and the primary color. Both come from the same layout, and today getView treats them as one kind of view that can be turned into either look on each call.

The cost of that sits in the part that runs on every bind. It picks a dimension, calls ViewUtil.setTextSize four times, resolves a color from the theme and then sets that color on four text views, all before or around the four setText calls that carry the actual data. The existing comment explains why: a recycled view may have been a header row before and would otherwise keep its style. So the restyling is a defence against a mix-up that the adapter itself allows by not saying that its rows differ.

The platform already has a way to say this. A list adapter can report how many view types it has and which type each position is, and ListView then keeps separate pools of recycled views. If I report the header look and the record look as two types, a view that was styled as a record is only offered again for a record, and the style can be applied once, when the row is inflated.

I considered a smaller step: remember the current look in the holder and skip the styling when it already matches. That would save most of the calls, but a view could still flip between looks whenever the list hands the heading to a record. Fixing the cause, the single shared pool, is cleaner. I also considered a second layout file for the heading, but the two looks differ only in size, color and text, so the one layout is enough.

The type has to follow exactly the condition that getView uses today, which is position 0 or a null record. It is tempting to make only position 0 the header type, but then a row with a missing record would be a record view that needs labels in the small size, and the restyling would be back. So getItemViewType answers header for both cases and record for everything else, reading the record at position minus one just as getView does.

Taking three records with the middle one null, row 0 is a header, row 1 is a record, row 2 is a header because record 1 is null, and row 3 is a record. Today row 2 gets the labels, text_size_mini and the tertiary color through the position-or-null test. With the types in place it gets the same labels, size and color, because it is of the header kind from the moment it is inflated.

For the ordinary case, take row 3 being bound into a view that previously showed row 1. Today that means four size calls with text_size_regular, one theme lookup for textColorPrimary, four color calls and four text calls. Afterwards the type is worked out, it matches the one on the holder, and only the four text calls remain. The record is fetched twice, once for the type and once for the values, but that is a cheap indexed read next to the styling it replaces.

I don't want to lean entirely on the container respecting types. The present code copes with any convertView that carries its holder, whichever look it had, and some container that is not a ListView could hand back an arbitrary old child. So the holder keeps the type it was built for, and a convertView of the other kind is not reused: a fresh row is inflated instead. The adapter contract allows getView to return a new view when the old one does not suit, so the row always comes out in the right look.

The header labels can stay where they are, written on each bind. Heading rows are few, so moving those calls into the inflation branch would gain almost nothing, and keeping the two text branches side by side makes the four columns easy to compare. What moves is only the size and the color. setTextColor is public and keeps its signature; a small private helper does the same for the size, so the styling reads as two calls.

One consequence needs a thought. Since the color is now resolved at inflation, a row already on hand keeps the color it was given. If the app ever changed the theme in place on a living context and merely refreshed the list, recycled rows would keep the old colors. Switching themes on Android normally recreates the activity and with it the views, so this is probably fine, but it is still to be checked how the app does it.

When the data is refreshed and a record changes from null to present, the type of that row changes with it. ListView asks for the type again after a data change and draws from the matching pool, so the row gets a view with the right style. The number of types is fixed at two, which matters because ListView reads that count when the adapter is set and sizes its pools from it.

A test should pin down the types for row 0, an ordinary record and a null record, and check that a label row has the mini size and tertiary color while a record row has the regular size and primary color. It should also bind a record into a view made for another record and expect the same view back with new text, and then pass a header view for a record position and expect a different view in the record style. The descriptive comment at the top of the file and the one about recycling need to follow, since the claim that style is set on every bind stops being true.

@@ -3,6 +3,8 @@
  * row at the top. getCount reserves position 0 for the header, so getView reads record position -
  * 1. The header, and any row whose record comes back null, are filled with label strings in a
  * smaller size and the theme's tertiary color. Records use the regular size and the primary color.
+ * The two looks are separate view types, so a row gets its size and color once, when it is
+ * inflated, and later binds only write its text.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -22,6 +24,11 @@
 import com.quaroza.stockdetail.R;
 
 public class BuyBackAdapter extends MyArrayAdapter<BuyBackData> {
+
+    // Both types share one layout and differ only in text size, text color and content.
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
 
     public BuyBackAdapter(Context context) {
@@ -43,42 +50,50 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row without a record shows the labels too, so it counts as a header and never shares
+        // recycled views with the record rows.
+        return position == 0 || getItem(position - 1) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_RECORD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        final int viewType = getItemViewType(position);
+        if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
             ViewHolder holder = new ViewHolder();
-            // Views are inflated only when the list has nothing to recycle; the holder stored in
-            // the tag lets later binds skip the findViewById lookups.
+            holder.viewType = viewType;
+            // Views are inflated only when there is no row of this type to recycle; the holder
+            // stored in the tag lets later binds skip the findViewById lookups.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_fundatmental_buy_back, parent, false);
             holder.date = (TextView) convertView.findViewById(R.id.text_date);
             holder.amount = (TextView) convertView.findViewById(R.id.text_amount);
             holder.price = (TextView) convertView.findViewById(R.id.text_price);
             holder.money = (TextView) convertView.findViewById(R.id.text_money);
             convertView.setTag(holder);
+
+            // Size and color are set only here, because a view is never reused for the other type.
+            final boolean isHeader = viewType == VIEW_TYPE_HEADER;
+            setTextSize(holder, isHeader ? R.dimen.text_size_mini : R.dimen.text_size_regular);
+            setTextColor(holder, ResourceUtil.getColorFromTheme(getContext(),
+                    isHeader ? android.R.attr.textColorTertiary : android.R.attr.textColorPrimary));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final BuyBackData item = getItem(position - 1);
-        // Size and color are set on every bind, not just at inflation, because a recycled view may
-        // have been a header row before and would otherwise keep its style.
-        final int textSize = position == 0 || item == null ? R.dimen.text_size_mini : R.dimen.text_size_regular;
-
-        ViewUtil.setTextSize(holder.date, textSize);
-        ViewUtil.setTextSize(holder.amount, textSize);
-        ViewUtil.setTextSize(holder.price, textSize);
-        ViewUtil.setTextSize(holder.money, textSize);
-        if (position == 0 || item == null) {
+        if (viewType == VIEW_TYPE_HEADER) {
             holder.date.setText(R.string.mobile_comm_common_date);
             holder.amount.setText(R.string.common_buyback_volume);
             holder.price.setText(R.string.common_avg_buyback_price);
             holder.money.setText(R.string.common_buyback_amount);
-
-            setTextColor(holder, ResourceUtil.getColorFromTheme(getContext(),android.R.attr.textColorTertiary));
         }else {
+            final BuyBackData item = getItem(position - 1);
             holder.date.setText(item.getShortDate());
             holder.amount.setText(item.getCountString());
             holder.price.setText(NumberUtil.formatPrice(item.getAvgPrice()));
             holder.money.setText(item.getTotalAmountString());
-
-            setTextColor(holder, ResourceUtil.getColorFromTheme(getContext(),android.R.attr.textColorPrimary));
         }
 
         return convertView;
@@ -91,8 +106,17 @@
         holder.money.setTextColor(color);
     }
 
+    private void setTextSize(ViewHolder holder, int textSize) {
+        ViewUtil.setTextSize(holder.date, textSize);
+        ViewUtil.setTextSize(holder.amount, textSize);
+        ViewUtil.setTextSize(holder.price, textSize);
+        ViewUtil.setTextSize(holder.money, textSize);
+    }
+
 
     class ViewHolder {
+        // The view type this row was inflated and styled for.
+        int viewType;
         TextView date;
         TextView amount;
         TextView price;
